On the land screen the region tab only offers "不限" for the whole country. Inside any real province the wheel goes straight to concrete cities and districts. Someone who wants land anywhere in a province, or anywhere in one city, cannot say so and has to pick a single district.

The region picker should offer "any city" at the head of every province and "any district" at the head of every city. After confirming, the tab should show the most specific place chosen: a district, a city or a province. With nothing chosen it should show the plain "区域" title.

Today the region data is built in two steps. A hand-made placeholder province named "不限" goes at position 0, holding one "不限" city that holds one "不限" area. Every province parsed from the json follows it. A loop then flattens the beans into cityList and areaList, copying city names and area lists exactly as they arrive. So "不限" exists only in the placeholder. Once the first wheel rests on a real province, the second wheel starts at that province's first real city and the third at that city's first real district. Every confirmed pick in a real province therefore names exactly one district. A filter for a whole province or a whole city cannot be expressed.

The confirm handler shows the same limit. It walks provinceList → getCityList → getArea with the three wheel indexes and compares the resulting string with "不限". That string can only be "不限" for the placeholder, so the tab either goes back to headers[0] or shows a district name. There is no branch for a city or a province, because the data has no position that could mean one.

Prepending "不限" to the nested lists is a natural fit, because the wheel already works this way at the top level. After the change, position 0 of every level means "the whole of the level above". [p, 0, 0] is the whole of province p. [p, c, 0] with c above 0 is the whole of city c. A third index above 0 is a real district. The placeholder then needs no hand-built city or area at all. It can carry an empty city list, and the same flattening gives it the single "不限" city holding the single "不限" area. That is the same [0, 0, 0] shape it has now.

I want the "不限" entries only in cityList and areaList, not written back into the Gson beans. Putting a fake CityBean at the head of every province's bean list would also work. But it spreads a display concern into the parsed data, and the beans' list implementations from Gson are nothing I want to depend on for insertion. The nested string lists are already the wheel's own view of the data, so they are the right place for the extra row. As a consequence, the confirm handler must stop reading through the beans: index 1 of cityList[p] is now bean 0 of that province. Reading names from cityList and areaList keeps the indexes aligned by construction. The only bean lookup left is the province name. For that I use JsonBean's name getter, the read side of the setName the placeholder already uses, and probably what the first wheel itself shows for each province.

For the tab label I choose the deepest level that is not "不限". The rule is: the district if the third index is above 0, otherwise the city if the second index is above 0, otherwise the province if the first index is above 0, otherwise headers[0]. Deciding by position instead of by comparing text with "不限" is sturdier. Position 0 is "不限" by construction, and a data entry that happened to spell "不限" would not be mistaken for a choice. I also drop any "不限" the json itself might list as an area, so a city never shows it twice.

An example with today's lines: a province P with cities A (areas a1, a2) and B (area b1) contributes [A, B] to cityList and [[a1, a2], [b1]] to areaList. Confirming [p, 0, 0] looks up A's first area and sets the tab to "a1". Confirming [p, 1, 0] sets "b1". Nothing yields "A", "B" or P.

The same province after the change contributes [不限, A, B] and [[不限], [不限, a1, a2], [不限, b1]]. Confirming [p, 0, 0] sets the tab to P's name. [p, 1, 0] sets "A". [p, 1, 2] sets "a2". [p, 2, 1] sets "b1". [0, 0, 0] still restores "区域", and so does any pick that lands on the placeholder.

A side effect I welcome: no wheel level can be empty any more. A province whose city list is empty or missing still gets its "不限" city. A city whose area list is empty or missing still gets its "不限" area. In today's loop such a city would give the third wheel nothing to show, and the confirm lookup would index into an empty list. So the flattening treats a null city list or area list as empty and skips null area names.

The label lookup checks each index against the size of its list and treats an index outside that list as "不限". The wheel's linkage should keep the three positions consistent. But getCurrentItems is read at confirm time while the wheels may still be settling, so falling back to the coarser level costs nothing. It is better than throwing inside a click listener.

One overlap deserves a note. Municipalities usually appear in such data as a province with a single city of the same name. There, [p, 0, 0] and [p, 1, 0] both mean the whole municipality and would show the province and city names, which are probably the same text. That is harmless and not worth a special case.

Structure: I move the flattening into its own method. It clears cityList and areaList first, so calling it again cannot stack a second copy next to the first. I also give the label rule its own method, so the click listener only reads the wheel, sets the text and closes the menu as it does now. The "不限" text becomes a constant for this region code only. The option lists of the other three tabs keep their literal "不限" entries, since they are not part of this work.

The comments must follow. The file header says "不限" is added in front; it now has to say in front of every level. The comment on provinceList has to describe position 0 of each level. The old example in the flattening comment ([A, B] and [[a1, a2], [b1]]) moves to the new method with the "不限" entries included. The confirm comment about [0, 0, 0] being the only "不限" becomes the new label rule.

This class is one of several list screens run by a shared test, which probably only checks that the screen opens and shows its list. A dedicated test should confirm the region popup at [0, 0, 0] and expect "区域", at [p, 0, 0] and expect the province name, at [p, c, 0] and expect the city name, and at [p, c, a] and expect the district. It should also check that a city whose json area list is empty still offers exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Builds a property filter screen: a DropDownMenu with four tabs over a list whose rows open
  * HouseDetailsActivity. The first tab holds a three-level province, city and area wheel. Its data
- * comes from province.json in assets, with a "不限" entry added in front. The other three tabs are
+ * comes from province.json in assets, with a "不限" entry added in front of every level, so a pick
+ * can stop at a whole province or a whole city as well as at one area. The other three tabs are
  * option lists built by initMenu. Each tab's confirm button writes the chosen text into its tab,
  * or restores the header text, and then closes the menu. The four popup views must be added in the
  * same order as headers, because setDropDownMenu pairs them by position.
@@ -61,8 +62,16 @@
     private String[] constellations = {"不限", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
     /**
+     * Text of the entry the region wheel puts at position 0 of every level. Picking it means the
+     * whole of the level above: the whole country, the whole province or the whole city.
+     */
+    private static final String ANY_REGION = "不限";
+
+    /**
      * First wheel level; cityList and areaList are kept parallel to it, so cityList[i][c] names
-     * city c of province i and areaList[i][c] lists that city's areas.
+     * city c of province i and areaList[i][c] lists that city's areas. Position 0 of every level
+     * is "不限": cityList[i][0] stands for the whole of province i and areaList[i][c][0] for the
+     * whole of city c, so real cities and areas start at position 1.
      */
     private List<JsonBean> provinceList = new ArrayList<>();
 
@@ -86,43 +95,19 @@
         ArrayList<JsonBean> items = new Gson().fromJson(cityStr, listType);
 
 
-        // A placeholder province with one "不限" city holding one "不限" area goes at position 0, so
-        // the wheel position [0, 0, 0] means no region filter.
+        // A placeholder province with no cities of its own goes at position 0. buildRegionLevels
+        // gives it the "不限" city and "不限" area every province gets, so the wheel position
+        // [0, 0, 0] means no region filter.
         JsonBean anyProvince = new JsonBean();
-        List<JsonBean.CityBean> cityBeans = new ArrayList<>();
-
-        JsonBean.CityBean bean = new JsonBean.CityBean();
-        List<String> arr = new ArrayList<>();
-        arr.add("不限");
-
-        bean.setArea(arr);
-        bean.setName("不限");
-        cityBeans.add(bean);
-
-        anyProvince.setName("不限");
-        anyProvince.setCityList(cityBeans);
+        anyProvince.setName(ANY_REGION);
+        anyProvince.setCityList(new ArrayList<JsonBean.CityBean>());
         provinceList.add(anyProvince);
 
         provinceList.addAll(items);
 
-        // Flattens the beans into the nested lists the wheel needs. For example, a province with
-        // cities A (areas a1, a2) and B (area b1) adds [A, B] to cityList and [[a1, a2], [b1]] to
-        // areaList.
-        for (int i = 0; i < provinceList.size(); i++) {//遍历省份
-            ArrayList<String> cities = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < provinceList.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = provinceList.get(i).getCityList().get(c).getName();
-                cities.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                City_AreaList.addAll(provinceList.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            /*添加城市数据*/
-            cityList.add(cities);
-            /*添加地区数据*/
-            areaList.add(Province_AreaList);
-        }
+        // Flattens the beans into the nested lists the wheel needs, with "不限" at the head of
+        // every city list and area list.
+        buildRegionLevels();
         View areaView = getLayoutInflater().inflate(R.layout.pickview_layout, null);
         TextView tv_sure = areaView.findViewById(R.id.tv_sure);
         LinearLayout optionspicker = areaView.findViewById(R.id.optionspicker);
@@ -139,15 +124,10 @@
 
                 //返回的分别是三个级别的选中位置
                 int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                // Looks up the chosen area through all three indexes. For [0, 0, 0] this is the
-                // placeholder "不限", so the tab goes back to "区域"; any other area name becomes the
-                // tab text.
-                if (provinceList.get(optionsCurrentItems[0]).getCityList().get(optionsCurrentItems[1]).getArea().get(optionsCurrentItems[2]).equals("不限")) {
-                    mDropDownMenu.setTabText(headers[0]);
-                } else {
-                    mDropDownMenu.setTabText(provinceList.get(optionsCurrentItems[0]).getCityList().get(optionsCurrentItems[1]).getArea()
-                            .get(optionsCurrentItems[2]));
-                }
+                // The tab shows the deepest level that is not "不限": an area, else a city, else a
+                // province. [0, 0, 0] sends the tab back to "区域".
+                mDropDownMenu.setTabText(regionLabel(optionsCurrentItems[0], optionsCurrentItems[1],
+                        optionsCurrentItems[2]));
                 // Every confirm closes the open popup, whichever text was set.
                 mDropDownMenu.closeMenu();
             }
@@ -205,6 +185,72 @@
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
 
 
+    }
+
+    /**
+     * Flattens provinceList into cityList and areaList for the region wheel, putting "不限" at the
+     * head of every city list and every area list. For example, a province with cities A (areas
+     * a1, a2) and B (area b1) adds [不限, A, B] to cityList and [[不限], [不限, a1, a2], [不限, b1]]
+     * to areaList. A province without cities, or a city without areas, still gets its "不限" row,
+     * so no wheel level is ever empty. A "不限" already present in the data is not repeated.
+     */
+    private void buildRegionLevels() {
+        cityList.clear();
+        areaList.clear();
+        for (JsonBean province : provinceList) {//遍历省份
+            ArrayList<String> cities = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+            // 整个省份：城市"不限"，其下只有地区"不限"
+            cities.add(ANY_REGION);
+            ArrayList<String> wholeProvince = new ArrayList<>();
+            wholeProvince.add(ANY_REGION);
+            Province_AreaList.add(wholeProvince);
+
+            List<JsonBean.CityBean> cityBeans = province.getCityList();
+            if (cityBeans != null) {
+                for (JsonBean.CityBean city : cityBeans) {//遍历该省份的所有城市
+                    cities.add(city.getName());//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    // 整个城市
+                    City_AreaList.add(ANY_REGION);
+                    List<String> areas = city.getArea();
+                    if (areas != null) {
+                        for (String area : areas) {
+                            if (area != null && !ANY_REGION.equals(area)) {
+                                City_AreaList.add(area);
+                            }
+                        }
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+            }
+            /*添加城市数据*/
+            cityList.add(cities);
+            /*添加地区数据*/
+            areaList.add(Province_AreaList);
+        }
+    }
+
+    /**
+     * Text for the region tab at the given wheel positions: the deepest level that is not "不限".
+     * For example, [2, 3, 1] gives the first area of the third city of the second real province,
+     * [2, 3, 0] gives that city's name, [2, 0, 0] gives the province name and [0, 0, 0] gives
+     * back headers[0], "区域". A position outside its level counts as "不限".
+     */
+    private String regionLabel(int province, int city, int area) {
+        if (province <= 0 || province >= provinceList.size()) {
+            return headers[0];
+        }
+        ArrayList<String> cities = cityList.get(province);
+        if (city <= 0 || city >= cities.size()) {
+            return provinceList.get(province).getName();
+        }
+        ArrayList<String> areas = areaList.get(province).get(city);
+        if (area <= 0 || area >= areas.size()) {
+            return cities.get(city);
+        }
+        return areas.get(area);
     }
 
     /**
